Each view model's wiring is fixed inside the builder's switch. Anyone who holds a builder, whether a screen test or a debug setup, cannot swap out one view model. A test that wants a fake or pre-seeded view model for a single screen has to rebuild the whole component. Callers should be able to substitute the construction of an individual view model on one builder instance, and to undo that later. The substitute should get each creation's saved-state handle. The set of names the builder answers for must stay exactly as it is.

The create method maps an exact, fully qualified class name to a constructor call through a string switch. Everything it needs comes from the singleton component, read once into c. The wiring is complete and fixed. Every builder instance built over the same component makes the same objects in the same way, and nothing a caller holds can change how one particular view model comes to exist.

That matters mostly to the people who construct this builder directly. Several tests do it with a real component and a null retained component, then ask for a view model by name. The audit and account-edit tests wrap the builder in a small factory that forwards modelClass.name together with a fresh SavedStateHandle. Those tests get the real graph for every screen. If one of them wants a canned view model for a single screen, for instance a RecycleBinViewModel with a fake event logger, there is no seam. The only choice is a different DatabaseComponentImpl, which changes the dependencies of every other view model as well.

What I want is an opt-in substitution per key, scoped to one builder instance. A caller registers a factory under one of the known names. From then on, create with that name calls the factory instead of the switch. The factory receives the same saved-state handle the switch would have used. Today the built-in wiring passes that handle only to AccountViewModel, so a substitute is strictly better placed than the default.

The code itself suggests a few other routes. One is a constructor overload that takes a map of substitutes. Another is making the switch branches overridable by subclassing, but the class is final and I would rather keep it that way. A third is a second component type for tests. The constructor route would work, but MainActivity and the tests already call the two-argument constructor, and the substitutes are really a test-time adjustment made after construction. A small mutator that returns this reads naturally in Kotlin test code, for example graph.bind("unnamed.ScanViewModel") { handle -> fake }. It leaves the existing constructor untouched. A second component would be far larger than the need.

The substitute type is java.util.function.Function taking a SavedStateHandle and giving something that extends ViewModel. It is in the standard library. Kotlin lambdas convert to it directly. It captures exactly the one input create has besides the key, so I add no new interface. The substitutes live in a private HashMap keyed by name, which needs the HashMap, Map and Function imports. The builder is meant to be configured before it is handed to a ViewModelProvider factory, and I say so in the method's documentation instead of paying for a concurrent map.

The most important constraint is the invariant the header comment states: KEYS and the switch list the same names, so a name can be created exactly when KEYS holds it. ActivityComponentImpl returns KEYS as the set of names this builder is responsible for. The stub factory probably uses that set to decide whether to route a class here at all. If binding accepted arbitrary names, a substitute under a name outside KEYS would never be consulted by that path, and the header's claim would turn half-false. So bind rejects any key that KEYS does not contain, with an IllegalArgumentException that names the key. That also catches the common slip of writing a simple name like HomeViewModel, which the switch comment already warns about. Because of this, the default branch can still only be reached for names missing from the switch. I reword its comment to say that a substitute never opens a new way there.

For the factory argument I use Objects.requireNonNull, which needs one more import. Without it a null factory would be stored quietly and only blow up later in create, far from the mistake. A factory that returns null is a different failure. create would then return null, and the stub factory's modelClass.cast would pass null through to the lifecycle library. So create throws an IllegalStateException naming the key in that case. I do not check that the returned object matches the class the key names. That would need reflection on the key string. The caller's own cast, modelClass.cast in the stub or a cast such as as BackupViewModel in the tests, already fails with ClassCastException at the right place.

I also add an unbind method that removes a substitute and returns this. After unbind, the key goes back to the built-in wiring. Unbinding a key that has no substitute does nothing. Unbinding a name outside KEYS does nothing either, because it can never have been bound. I see no reason to throw there.

The check in create has to come before the switch and must not change behaviour for keys without a substitute. HashMap.get(null) returns null, so a null key still falls through to switch (key), which throws NullPointerException exactly as it does now. For any key with no substitute, the code path is the same switch as today. The same dependencies are read from c, the same fresh repositories, exporters and importers are built, and the same exceptions are thrown. Only c is now read after the substitute check rather than first, which has no observable effect because reading the field has no side effects.

Two examples. Today, create("unnamed.ScanViewModel", SavedStateHandle()) returns a new ScanViewModel, and so it will afterwards on a builder with no substitutes. After bind("unnamed.ScanViewModel", h -> fake), the same call returns fake itself, the same instance each time if the lambda returns a captured object. A bind("HomeViewModel", f) call throws IllegalArgumentException with the text "Cannot bind HomeViewModel: only the names in KEYS can be bound". On the account side, bind("unnamed.AccountViewModel", h -> ...) receives the handle that EditAccountTest fills with accountId. The substitute can read it however it likes, instead of through the built-in String cast.

Substitutes are per instance. AutoBackupTest constructs a new builder for each create call, so nothing bound on one builder leaks into another. MainActivity's builder gets no substitutes and behaves exactly as before. That scoping is the reason the map is an instance field and not static like KEYS.

A few comments have to change with this. The header says the saved-state handle reaches only AccountViewModel, which stays true of the built-in wiring but not of substitutes, so I qualify it and add a sentence on binding. The javadoc on singletonComponent says it is the source of every dependency create hands out. With a substitute bound that is no longer so, so it becomes the source for the built-in wiring. The javadoc on create gets a sentence saying a bound factory is consulted first.

A test should pin down five things. A bound key returns the factory's object and passes the factory the exact handle given to create. An unbound key still gets the real view model. bind with a name outside KEYS, including a simple name, throws IllegalArgumentException. unbind restores the built-in wiring. A factory returning null makes create throw IllegalStateException. It is also worth asserting that binding twice keeps only the later factory, since the map simply replaces the entry.

@@ -4,7 +4,8 @@
  * objects through get() and builds the repositories, exporters and importers fresh on every call.
  * KEYS lists the same 21 names as the switch, so a name can be created exactly when KEYS holds it;
  * adding a view model means adding it to both. The saved-state handle reaches only
- * AccountViewModel.
+ * AccountViewModel in the built-in wiring. A factory bound under one of the KEYS names replaces
+ * that name's wiring for one builder and receives the saved-state handle of each creation.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import me.ixlenex.tokn.data.db.AppDatabase;
 import me.ixlenex.tokn.audit.AuditDatabase;
@@ -48,18 +53,64 @@
             "unnamed.WifiDirectViewModel")));
 
     /**
-     * Source of every dependency that create hands out; it is read once per call into c.
+     * Source of every dependency that the built-in wiring of create hands out; it is read once per
+     * call into c.
      */
     public final DatabaseComponentImpl singletonComponent;
     public final t6 retainedComponent;
+
+    /**
+     * Factories that replace the built-in wiring of single names, consulted by create before the
+     * switch. Empty unless bind was called; each builder keeps its own.
+     */
+    private final Map<String, Function<SavedStateHandle, ? extends ViewModel>> overrides = new HashMap<>();
 
     public ViewModelComponentBuilderImpl(DatabaseComponentImpl singletonComponent, t6 retainedComponent) {
         this.singletonComponent = singletonComponent;
         this.retainedComponent = retainedComponent;
     }
 
-    /** A new view model of the class named key; the saved-state handle is the one of this creation. */
+    /**
+     * Replaces the wiring of the view model named key with factory, for this builder only. From
+     * then on, create with that key hands the creation's saved-state handle to factory and returns
+     * what it gives. Binding the same key again replaces the earlier factory. Bind before the
+     * builder is handed to a view model factory; the bindings are not meant to change while
+     * view models are being created.
+     *
+     * @throws IllegalArgumentException if key is not one of KEYS, since a name outside KEYS is
+     *     never routed here and the switch would not know it either
+     */
+    public ViewModelComponentBuilderImpl bind(String key, Function<SavedStateHandle, ? extends ViewModel> factory) {
+        if (!KEYS.contains(key)) {
+            throw new IllegalArgumentException("Cannot bind " + key + ": only the names in KEYS can be bound");
+        }
+        this.overrides.put(key, Objects.requireNonNull(factory, "factory"));
+        return this;
+    }
+
+    /**
+     * Drops the factory bound under key, so create goes back to the built-in wiring for it. A key
+     * with no factory bound, including one outside KEYS, is left as it is.
+     */
+    public ViewModelComponentBuilderImpl unbind(String key) {
+        this.overrides.remove(key);
+        return this;
+    }
+
+    /**
+     * A new view model of the class named key; the saved-state handle is the one of this creation.
+     * A factory bound under key is asked first and its result returned in place of the built-in
+     * wiring.
+     */
     public ViewModel create(String key, SavedStateHandle savedStateHandle) {
+        Function<SavedStateHandle, ? extends ViewModel> override = this.overrides.get(key);
+        if (override != null) {
+            ViewModel model = override.apply(savedStateHandle);
+            if (model == null) {
+                throw new IllegalStateException("The factory bound under " + key + " returned null");
+            }
+            return model;
+        }
         DatabaseComponentImpl c = this.singletonComponent;
         // Java's string switch compares the hash code and then equals, so the key must match the
         // class name exactly, package included. A simple name such as HomeViewModel falls to the
@@ -131,7 +182,8 @@
                 return new WifiDirectViewModel(c.base.context, new BackupImporter(accounts(c)));
             default:
                 // Reached only for names missing from the switch. With KEYS and the switch in
-                // step, a caller that checks KEYS first never gets here.
+                // step, a caller that checks KEYS first never gets here. bind accepts only names
+                // in KEYS, so a bound factory never opens another way here.
                 throw new IllegalArgumentException("No view model is bound under " + key);
         }
     }
